Tidy up the redeem confirm handler without changing what it does. The result alert is configured by hand in both the success and the too-few-coins outcome. The whole notification setup sits deep inside the database completion callback. The pending request is only filled in after the coin update has already been started, and a comment has to explain why that is safe. This makes the flow hard to follow and easy to break. Each outcome should be readable at a glance, and the request should be complete before the update begins. Alerts, notification, stored values and their order must stay the same.

The handler has two outcomes that end in the same SweetAlertDialog. On success the code sets the alert type, title, content, confirm text and confirm listener, then shows the dialog. With too few coins it goes through the same six calls with other values. Only four things really differ: the type, the title resource, the content resource and the listener. The "Dismiss" label and the order of the calls are identical, but a reader has to compare two blocks at different depths to find that out.

The repetition matters here more than it usually would, because the dialog is one shared object held in a field. Anything one branch forgets to set is inherited from whatever was shown before. The explicit setConfirmClickListener(null) in the error branch is an example: it clears a listener that an earlier success may have left behind. Today that protection depends on two lists of calls being kept in step by hand.

The second awkward point is the order in which the request is put together. The map is created empty near the top, updateChildren is started, the completion listener captures the map, and only then do the put calls run. This works because the callback runs later on the main thread, and the code needs a three-line comment to say so. I would rather have the map complete before the update starts, so that nobody has to reason about callback timing to trust what is written.

The third point is the notification. Sound, icon, text, vibration, intent and pending intent are all built inside onComplete, between showing the success alert and the failure branch. That pushes the failure handling a long way from the isSuccessful check it belongs to. The callback should say what happens on success: write the request, close the input dialog, show the result, post the notification.

So I want three private methods. showResult takes the four values that vary and makes the six dialog calls. buildRequest takes the player ID and the push key and returns a filled map. postRedeemNotification needs no parameters, since everything it uses comes from shopActivity, resources or literals. All three are instance methods, because they lean on fields the class already holds, and the anonymous completion listener can call the enclosing class's methods directly.

For the dialog I considered letting showResult always install the dismissing listener, which would save a parameter. The present code passes null in the error case and an explicit dismissWithAnimation listener in the success case. The library probably closes the dialog on a null listener as well, but that is an assumption about the library, and a tidy-up should not rest on it. Passing the listener keeps each outcome exactly as it is and still forces every caller to decide. The anonymous dismissListener therefore stays where it is, next to its only use.

I also considered just moving the put calls above updateChildren and leaving them inline. That would fix the ordering, but onClick would still carry eight lines of field filling between disabling the button and starting the update. A method that returns the finished map makes the ordering hard to get wrong again, because the caller never holds a half-filled request. It also lets the empty map at the top of onClick go, where it is created even for a user who cannot afford the redemption.

Take a user with 12000 coins who enters the player ID 5123. Today the button is disabled, the update that writes 3000 to the ads field is started, and then the map receives its type, amount, phone, name, player ID, user and id values, status and image. When the update succeeds, the callback stores that map, shows the success alert and posts notification 1. Afterwards the button is disabled, the map is filled with the same values in the same order, and then the same update starts. The callback stores an equal map, shows the same alert and posts the same notification.

Take a user with 8999 coins instead. Today the input dialog is dismissed, and the alert switches to ERROR_TYPE with the Failed title, the You_do_not_have_enough_coins content, the "Dismiss" label and a null listener, and is shown. With showResult the dismissal still comes first and the same four values reach the same six calls in the same order. No request map is created on this path any more, which nobody can observe, since today's map is empty and never leaves the method there.

The stored request needs the most care, because other parts of the program probably read those keys. The key names, including the one with spaces, the single-space name value, the "Pending" status and the image value all stay character for character. The amount and phone entries hold the same text, and it is tempting to fold them into one. They are separate fields of a stored record, though, and may well diverge, so I leave both put calls as they are. putUserAndId keeps its position between the player ID and the status.

The one real shift in timing is that the map is filled before updateChildren is called instead of straight after it. Both happen in the same click, on the same thread, after the button has been disabled, so the user sees no difference. If putUserAndId ever threw, it would now do so before any coins were deducted, not just after the deduction was requested, which is the better side to fail on. The request is still written only inside the success branch, so a failed update leaves nothing behind, exactly as now.

Two comments have to follow the code. The one explaining that the map is filled after registration would become false, so a short note takes its place, saying that the request is complete before the update starts. The comment on the resultDialog field should point to showResult as the place where everything is set again. The remarks about the reused PendingIntent and the fixed notification id travel with the notification code, because they still describe it. The constructor and public fields keep their shape, so ShopLiteDialogClickListener, which passes the activity, the ID input and the two dialogs, needs no change.

A test should pin down the observable sequence and not the new methods. With 12000 coins and a successful update, it should check that the child under the push key receives every field, that the dialog gets SUCCESS_TYPE with a listener that dismisses it, and that one notification with id 1 is posted. With 8999 coins, it should check that the update is never called and that the dialog gets ERROR_TYPE with a null listener. A third case, where the error alert is followed by a successful redemption on the same dialog, would guard against one outcome's settings leaking into the other.

@@ -35,8 +35,8 @@
     public final EditText playerIdInput;
     public final Dialog dialog;
     /**
-     * The same SweetAlertDialog serves both outcomes, so its type, texts and confirm listener are
-     * set again before each show.
+     * The same SweetAlertDialog serves both outcomes, so showResult sets its type, texts and
+     * confirm listener again before each show.
      */
     public final SweetAlertDialog resultDialog;
 
@@ -60,7 +60,6 @@
         HashMap<String, Object> coinsUpdate = new HashMap<>();
 
         int userCoins = AppUtils.getCoins(shopActivity.coinsText);
-        HashMap<String, Object> request = new HashMap<>();
 
         // Example: 12000 coins passes and writes 3000 to the ads field; 8999 coins goes to the
         // error branch without touching the database.
@@ -71,9 +70,8 @@
             // Disabled so a second tap cannot deduct twice while the update runs; it is re-enabled
             // only if the update fails.
             v.setEnabled(false);
-            // The request map is filled after this listener is registered. The completion callback
-            // runs later on the main thread, so every field is in place when the callback writes
-            // the request.
+            // Complete before the update starts, so the callback only has to write it.
+            HashMap<String, Object> request = buildRequest(playerId, requestId);
             shopActivity.userReference.updateChildren(coinsUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
@@ -82,37 +80,14 @@
                         // update leaves no request behind.
                         withdrawReference.child(requestId).setValue(request);
                         dialog.dismiss();
-                        // 2 = success alert style
-                        resultDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        resultDialog.setTitleText(shopActivity.getString(R.string.Success));
-                        resultDialog.setContentText(shopActivity.getString(R.string.request_redeem));
                         SweetAlertDialog.OnSweetClickListener dismissListener = new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog clickedDialog) {
                                 clickedDialog.dismissWithAnimation();
                             }
                         };
-                        resultDialog.setConfirmText("Dismiss");
-                        resultDialog.setConfirmClickListener(dismissListener);
-                        resultDialog.show();
-
-                        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(shopActivity, "no");
-                        builder.setSmallIcon(R.mipmap.ic_launcher);
-                        builder.setContentText(" 1020 UC ");
-                        AppUtils.setNotificationSound(shopActivity, R.string.Complete_Mission, builder, sound);
-                        builder.setVibrate(new long[]{100, 500, 100, 500});
-                        builder.setAutoCancel(true);
-                        Intent intent = new Intent(shopActivity, HistoryActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Tapping the notification opens HistoryActivity; request code 0 with
-                        // FLAG_UPDATE_CURRENT reuses one PendingIntent across redemptions.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(shopActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-
-                        // Fixed id 1, so a new redemption notification replaces any earlier one
-                        // still shown.
-                        NotificationManagerCompat.from(shopActivity).notify(1, builder.build());
+                        showResult(SweetAlertDialog.SUCCESS_TYPE, R.string.Success, R.string.request_redeem, dismissListener);
+                        postRedeemNotification();
 
                     } else {
                         v.setEnabled(true);
@@ -122,25 +97,59 @@
                     }
                 }
             });
-            request.put("type", "PUBG LITE PC");
-            request.put("amount", "PUBG LITE (1020uc)");
-            request.put("phone", "PUBG LITE (1020uc)");
-            request.put("name", " ");
-            request.put("ID PUBG LITE PC", playerId);
-            AppUtils.putUserAndId(shopActivity.user, request, "uid", "id", requestId);
-            request.put("status", "Pending");
-            request.put("image", "https://b.top4top.io/p_20080k2zs1.jpg");
         } else {
             // With too few coins, the input dialog is closed and the error alert appears without
             // any database call.
             dialog.dismiss();
-            // 1 = error alert style
-            resultDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            resultDialog.setTitleText(shopActivity.getString(R.string.Failed));
-            resultDialog.setContentText(shopActivity.getString(R.string.You_do_not_have_enough_coins));
-            resultDialog.setConfirmText("Dismiss");
-            resultDialog.setConfirmClickListener(null);
-            resultDialog.show();
+            showResult(SweetAlertDialog.ERROR_TYPE, R.string.Failed, R.string.You_do_not_have_enough_coins, null);
         }
     }
+
+    /** Returns the pending request, with every field set, that is stored under requestId. */
+    private HashMap<String, Object> buildRequest(String playerId, String requestId) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("type", "PUBG LITE PC");
+        request.put("amount", "PUBG LITE (1020uc)");
+        request.put("phone", "PUBG LITE (1020uc)");
+        request.put("name", " ");
+        request.put("ID PUBG LITE PC", playerId);
+        AppUtils.putUserAndId(shopActivity.user, request, "uid", "id", requestId);
+        request.put("status", "Pending");
+        request.put("image", "https://b.top4top.io/p_20080k2zs1.jpg");
+        return request;
+    }
+
+    /**
+     * Shows the shared result dialog. Every setting is passed in or set here, so nothing is left
+     * over from an earlier outcome.
+     */
+    private void showResult(int alertType, int titleRes, int contentRes, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        resultDialog.changeAlertType(alertType);
+        resultDialog.setTitleText(shopActivity.getString(titleRes));
+        resultDialog.setContentText(shopActivity.getString(contentRes));
+        resultDialog.setConfirmText("Dismiss");
+        resultDialog.setConfirmClickListener(confirmListener);
+        resultDialog.show();
+    }
+
+    /** Posts the notification that follows a successful redemption. */
+    private void postRedeemNotification() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(shopActivity, "no");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentText(" 1020 UC ");
+        AppUtils.setNotificationSound(shopActivity, R.string.Complete_Mission, builder, sound);
+        builder.setVibrate(new long[]{100, 500, 100, 500});
+        builder.setAutoCancel(true);
+        Intent intent = new Intent(shopActivity, HistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping the notification opens HistoryActivity; request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent across redemptions.
+        PendingIntent pendingIntent = PendingIntent.getActivity(shopActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        // Fixed id 1, so a new redemption notification replaces any earlier one
+        // still shown.
+        NotificationManagerCompat.from(shopActivity).notify(1, builder.build());
+    }
 }
